Each makeup and accessory tab keeps its own selected material and concrete. That state lives on shared enum constants, so it survives for the whole process. Today there is no way to put it back. A caller cannot return a tab, or every tab, to the none material and default concrete. It also cannot record the selections before the user starts editing and undo them if the user cancels. Callers would have to track each tab by hand. The tabs should support resetting and undoing their selections, and report whether anything changed since a given point.

The enum holds two kinds of per-tab data. The material and concrete lists are loaded by the presenter. The selections, mSelectedMaterial and mSelectedConcrete, are initialised once when the enum class loads. Their values come from MakeupMaterialManager.getInstance().getNoneMaterial() and CustomConcreteRepository.getInstance().getDefaultConcrete(). After that they change only through the two setters. The constants are process-wide singletons, so a selection made on one screen is still there the next time any screen reads the tab.

That sharing is deliberate, and the header comment spells it out. It does leave two gaps. There is no operation that returns a tab to its starting state. The fragment already clears a single tab's material by fetching the none material itself and calling setSelectedMaterial, but nothing in the enum restores the default concrete. Nothing resets all twelve tabs in one go either. The second gap is that nothing can capture the state at a point in time. A panel that wants cancel-to-undo semantics would have to read getSelectedMaterial and getSelectedConcrete from every constant into its own structure, then write them back one by one. Each caller doing that would repeat the same loop over values(), and would have to be kept in step whenever a constant is added.

Both gaps come from the enum's own job, which is to own the per-tab selection state. So the fix belongs here and not in each caller.

First I pull the two default lookups into private static helpers, getDefaultMaterial and getDefaultConcrete. The field initialisers call these helpers in place of the singletons directly. Calling a static method from an instance field initialiser inside an enum is legal, because only static fields are off limits at that point. The initial values stay exactly what they are today. The reset path then fetches the same defaults through the same code, so the starting state and the reset state cannot drift apart.

On the instance side, resetSelection sets both selections back to those defaults. isSelectionDefault reports whether the tab still sits at them. Comparison goes through a small null-safe equality helper. I deliberately use equals rather than identity. containsUsableSelectedMaterial already relies on equals through List.contains, so equals is the notion of "same material" this enum uses. It also means a none material the manager hands out as a fresh instance would still count as the default. I avoid java.util.Objects because older Android API levels lack it, and a three-line helper is enough.

For snapshots I add a public nested class, SelectionSnapshot, with a private constructor. It copies every constant's current material and concrete into two EnumMaps keyed by SelfiePart. The only way to get one is the static saveSelections(). EnumMap fits well. It iterates in declaration order, it is compact, and it accepts null values. That matters because getDefaultConcrete could return null if the repository has nothing yet, and the snapshot must hold that null faithfully rather than throw. The snapshot also exposes per-tab getters, so a caller can show what a tab had before editing without restoring it.

Restoring happens at two levels. The instance method restoreSelection(snapshot) writes one tab's recorded values back, which suits undoing a single tab. The static restoreSelections(snapshot) loops over values() and restores each one. Both touch only the two selection fields. The material and concrete lists are data loaded from elsewhere, and rolling them back would be wrong: a restored list could be stale compared to what the presenter has since fetched. The comments say so.

An alternative the code suggests is to put a copy or clone on the enum, or to let callers pass in their own maps. Enum constants cannot be copied, and caller-held maps are exactly the duplication I want to remove. A snapshot object owned by the enum is the smallest shape that still lets several screens hold independent undo points.

There is also the static isSelectionChangedSince(snapshot). It walks every tab and compares its current material and concrete with the recorded ones using the same equality helper. It returns true at the first difference. A cancel prompt or an "apply" button can use this to decide whether there is anything to confirm.

Here is an example. Before the panel opens, MOUTH holds material A and the default concrete D, and every other tab holds the none material N and D. The panel calls saveSelections(). The user then picks material B on MOUTH and material C on HAIR. At this point isSelectionChangedSince returns true, because MOUTH's B is not equal to A. restoreSelections then puts A back on MOUTH and N back on HAIR, and a second isSelectionChangedSince returns false. Today the same flow needs the caller to remember A and N itself, and nothing tells it whether anything changed.

A second example concerns reset. Say EYEBROW holds material E and a custom concrete K. Today, getting back to the start means calling setSelectedMaterial with a none material fetched from the manager, and setSelectedConcrete with a concrete fetched from the repository, from outside the enum. After resetSelection, EYEBROW holds getDefaultMaterial() and getDefaultConcrete(), and isSelectionDefault returns true. resetAllSelections does the same for all twelve constants.

Some edge cases need care. A snapshot taken before the lists load still restores fine, because it never looks at the lists. A restored material may not be in the tab's current list. containsUsableSelectedMaterial already covers that by returning false, so the alpha bar stays hidden as it would for any unusable selection. Passing a null snapshot is the caller's mistake and fails fast with a NullPointerException, which I consider acceptable. Every snapshot is built from values(), so every key is present and get never silently returns null for a missing tab.

No existing caller changes behaviour. The lookups, setters, getters, supportAlpha and containsUsableSelectedMaterial are untouched, and the initial selections are computed exactly as before. The only outside-visible additions are the new public methods and the nested snapshot type. I extend the header comment to describe them, and I add imports for EnumMap and Map.

A test should pin several things down. A save-modify-restore round trip returns every tab to its recorded values. isSelectionChangedSince is false right after saving and true after a single setSelectedMaterial on any tab. Restoring does not touch getMaterialList or getConcreteList. resetAllSelections leaves every tab reporting isSelectionDefault as true. A snapshot holding a null concrete restores that null without error. Because the constants are shared, such a test must reset all selections in teardown so it does not leak state into other tests.

@@ -5,7 +5,9 @@
  * material and concrete. Those selections start as the none material and the default concrete,
  * fetched from their singletons when the enum initialises. Because the constants are shared, state
  * set through one caller is seen by all others. The static lookups map a position or an additional
- * part back to its tab and return null when nothing matches.
+ * part back to its tab and return null when nothing matches. The selections of one tab or of all
+ * tabs can be reset to those defaults, and a snapshot of every tab's selections can be taken,
+ * compared against and restored later to undo changes made since; the lists are never touched.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material.model;
 
@@ -21,7 +23,9 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.customconcrete.CustomConcreteRepository;
 import com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material.MakeupMaterialManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 独立状态的微整 tab
@@ -64,12 +68,12 @@
     /**
      * 当前选中的素材
      */
-    private ThemeMakeupMaterial mSelectedMaterial = MakeupMaterialManager.getInstance().getNoneMaterial();
+    private ThemeMakeupMaterial mSelectedMaterial = getDefaultMaterial();
 
     /**
      * 当前选中的定妆
      */
-    private CustomMakeupConcrete mSelectedConcrete = CustomConcreteRepository.getInstance().getDefaultConcrete();
+    private CustomMakeupConcrete mSelectedConcrete = getDefaultConcrete();
 
     /**
      * 数据埋点上报使用的名字
@@ -114,6 +118,47 @@
         return null;
     }
 
+    /**
+     * Captures the selected material and concrete of every tab, so that later changes can be
+     * undone with {@link #restoreSelections(SelectionSnapshot)}.
+     */
+    public static SelectionSnapshot saveSelections() {
+        return new SelectionSnapshot();
+    }
+
+    /**
+     * Puts the selections held by the snapshot back into every tab. Material and concrete lists
+     * are left as they are, so a restored material may be missing from the current list.
+     */
+    public static void restoreSelections(SelectionSnapshot snapshot) {
+        for (SelfiePart part : SelfiePart.values()) {
+            part.restoreSelection(snapshot);
+        }
+    }
+
+    /**
+     * True as soon as one tab's selected material or concrete differs, by equals, from the one
+     * recorded in the snapshot.
+     */
+    public static boolean isSelectionChangedSince(SelectionSnapshot snapshot) {
+        for (SelfiePart part : SelfiePart.values()) {
+            if (!isSame(part.mSelectedMaterial, snapshot.getSelectedMaterial(part))
+                    || !isSame(part.mSelectedConcrete, snapshot.getSelectedConcrete(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every tab to the none material and the default concrete.
+     */
+    public static void resetAllSelections() {
+        for (SelfiePart part : SelfiePart.values()) {
+            part.resetSelection();
+        }
+    }
+
     public boolean containsAdditionalPart() {
         return mAdditionalPart != null;
     }
@@ -126,6 +171,31 @@
     public boolean containsUsableSelectedMaterial() {
         return mMaterialList != null && mMaterialList.contains(mSelectedMaterial) &&
                 DownloadStates.getState(mSelectedMaterial) == DownloadState.FINISH;
+    }
+
+    /**
+     * Sets this tab back to the none material and the default concrete, fetched again from their
+     * singletons.
+     */
+    public void resetSelection() {
+        mSelectedMaterial = getDefaultMaterial();
+        mSelectedConcrete = getDefaultConcrete();
+    }
+
+    /**
+     * True when both selections equal the none material and the default concrete.
+     */
+    public boolean isSelectionDefault() {
+        return isSame(mSelectedMaterial, getDefaultMaterial())
+                && isSame(mSelectedConcrete, getDefaultConcrete());
+    }
+
+    /**
+     * Puts back this tab's selections as recorded in the snapshot; the lists stay unchanged.
+     */
+    public void restoreSelection(SelectionSnapshot snapshot) {
+        mSelectedMaterial = snapshot.getSelectedMaterial(this);
+        mSelectedConcrete = snapshot.getSelectedConcrete(this);
     }
 
     public SelfieAdditionalPart getAdditionalPart() {
@@ -195,4 +265,42 @@
                 return true;
         }
     }
+
+    private static ThemeMakeupMaterial getDefaultMaterial() {
+        return MakeupMaterialManager.getInstance().getNoneMaterial();
+    }
+
+    private static CustomMakeupConcrete getDefaultConcrete() {
+        return CustomConcreteRepository.getInstance().getDefaultConcrete();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The selected material and concrete of every tab at the time it was taken. It holds the same
+     * objects the tabs held, and a null selection is kept as null.
+     */
+    public static final class SelectionSnapshot {
+
+        private final Map<SelfiePart, ThemeMakeupMaterial> mMaterials = new EnumMap<>(SelfiePart.class);
+
+        private final Map<SelfiePart, CustomMakeupConcrete> mConcretes = new EnumMap<>(SelfiePart.class);
+
+        private SelectionSnapshot() {
+            for (SelfiePart part : SelfiePart.values()) {
+                mMaterials.put(part, part.mSelectedMaterial);
+                mConcretes.put(part, part.mSelectedConcrete);
+            }
+        }
+
+        public ThemeMakeupMaterial getSelectedMaterial(SelfiePart part) {
+            return mMaterials.get(part);
+        }
+
+        public CustomMakeupConcrete getSelectedConcrete(SelfiePart part) {
+            return mConcretes.get(part);
+        }
+    }
 }
